When a program has the recommendation right, everything the recommendation download returns goes onto the end of its related programs unchecked. A recommendation that is already related therefore shows up twice, a program can be listed as related to itself, and an entry repeated in the download is repeated in the list. Viewers would see duplicates, or a suggestion for the very program they are looking at. Each recommended program should be appended at most once, and only if it is neither the loaded program nor already related. Existing related programs and the order of the remaining recommendations must stay as they are.

The loader has one job beyond fetching a program: when the recommendation right is there, it merges downloaded recommendations into the related programs. The merge is a single addAll of program2List onto program.mExtra.mRelatedPrograms, guarded only by the check that the list is not null. Nothing compares the incoming entries with what the list already holds, with the loaded program, or with each other. The result is correct only if the two sources never overlap, and nothing in these lines ensures that.

Overlap is quite likely in practice. The related programs and the recommendations are two answers to nearly the same question, so the same title can easily appear in both. Whether the service ever recommends the program being viewed is something I can't settle from the code, but a loader that owns the merge shouldn't depend on that. There is a further way to get repeats: if the same program instance is ever handed back on a later load, a second addAll puts the same recommendations in again. That depends on how the provider builds its result and still has to be checked, but a merge that recognises known programs covers it as well.

Take a program with id 10 whose related list holds 11 and 12, and a download that returns 12, 10, 13, 13. Today the list ends up as 11, 12, 12, 10, 13, 13. With the merge I have in mind it ends up as 11, 12, 13: 12 is already related, 10 is the program itself, and the second 13 repeats the first. When there is no overlap, say an empty related list and a download of 21 and 22, both versions give 21, 22, so the ordinary case does not change.

The identity to compare is mId. I could call contains on the related list instead, but that rests on how Program defines equality. If it is plain reference equality, two separately parsed copies of one program would count as different and the duplicates would survive. If it compares more fields, a small difference between the two sources would have the same effect. An id is what makes two entries the same program to a viewer, so I compare ids directly. This assumes every parsed recommendation carries its id; entries left with a common default value would collapse into one, which is probably not a real case but worth confirming in the parser.

For the mechanics, I collect known ids in a HashSet, seeded with the program's own id and the ids of the current related programs. Then I walk the recommendations and append each one whose id the set accepts. Since add on a set returns false for a value it already has, that one call handles all three kinds of repeat, including those inside the download. Replacing the related list with a LinkedHashSet or a rebuilt list would be another route, but it would touch entries this loader didn't add. I would rather leave the list object and its existing contents alone and only append.

That also settles what I do not clean up. If the related list already contains a duplicate before the merge, or the program itself, it stays there: the loader isn't the source of those entries, and dropping them would change more than the recommendations. The null check around the merge remains, so a failed download still leaves the list untouched and the program is still returned.

The logic is enough to deserve its own private method, which keeps loadInBackground readable and gives the rules one place to be described. It can be static, since it needs only the program and the downloaded list. The header comment currently says the recommended programs are simply appended, which would no longer be the whole truth, so it has to mention what is skipped.

A test should pin the overlapping example above, checking both the contents and the order of the final list. It should also cover a download with no overlap, an empty download, and a merge applied twice to the same program, where the second pass must add nothing. The last case guards the reload scenario however the provider behaves.

@@ -1,7 +1,8 @@
 /*
  * Loads one program of the default service. When it has the recommendation right, its recommended
- * programs are downloaded and appended to the program's related programs. A null program is
- * returned as null without any request.
+ * programs are downloaded and appended to the program's related programs, except for the program
+ * itself and the programs that are already related. A null program is returned as null without any
+ * request.
  */
 package fr.m6.m6replay.loader;
 
@@ -17,8 +18,10 @@
 import fr.m6.m6replay.parser.replay.ProgramsParser;
 import fr.m6.m6replay.provider.ReplayProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -62,9 +65,33 @@
             // When downloadAndParse gives null, the related list is left as it is and the program
             // is still returned.
             if (program2List != null) {
-                program.mExtra.mRelatedPrograms.addAll(program2List);
+                appendRecommendedPrograms(program, program2List);
             }
         }
         return program;
     }
+
+    /**
+     * Appends the recommended programs to the related programs of the given program, in the order
+     * they were received. The program itself and the programs that are already related are skipped,
+     * and a program that is recommended several times is appended once.
+     *
+     * Programs are compared by id, because the same program can come from both sources as two
+     * distinct objects.
+     */
+    private static void appendRecommendedPrograms(Program program, List<Program> recommendedPrograms) {
+        Set<Long> knownIds = new HashSet<>();
+        knownIds.add(program.mId);
+        // The entries already in the related list stay as they are, only their ids are noted.
+        for (Program relatedProgram : program.mExtra.mRelatedPrograms) {
+            knownIds.add(relatedProgram.mId);
+        }
+
+        for (Program recommendedProgram : recommendedPrograms) {
+            // add() returns false when the id is already known.
+            if (knownIds.add(recommendedProgram.mId)) {
+                program.mExtra.mRelatedPrograms.add(recommendedProgram);
+            }
+        }
+    }
 }
